The member card binding insists on finding tv_discount_cancel_tips, tv_go, tv_percent and tv_unlock_tips, and fails if any is missing. After finding them it throws them away. Only the no-discount cancel tip is exposed, so code that drives the discount state cannot reach that state's cancel tip, the tv_go action view, the percentage or the unlock tip through the binding.

These four views should be reachable from the binding that bind returns. Existing callers of bind and of the current constructor must keep working unchanged. The file's comments should stop claiming the views are only checked.

Today bind looks up twenty-five ids in a fixed order. The return statement passes sixteen of the found views to the constructor, together with the root, which fills rootLayout and contentLayout. The comments say that tv_discount_cancel_tips is "only checked". They say tv_percent and tv_unlock_tips, "like tv_go, are required but not kept in the binding". The file header repeats this with "Sixteen ... go to the constructor, and the other nine are only checked for presence." The code is therefore inconsistent. A layout without tv_go or tv_percent is rejected with "Missing required view with ID: " followed by the resource name. Yet when those views are present, the binding offers nobody a way to use them.

The most pointed case is the cancel tips. The layout has two of them, tv_discount_cancel_tips and tv_no_discount_cancel_tips. The binding keeps only the second, as noDiscountCancelTipsText. The field name is honest, but the discount state's tip has no field at all. The same holds for the tv_go action view, which bind even types as GradientTextableView, and for the percentage and unlock-tip texts. A caller that wants any of them has to search the view tree a second time. That duplicates exactly the work bind already did.

I treat the discard itself as the defect. bind has already paid for the lookup, and it has already made each view mandatory. Keeping the reference costs nothing, and it makes the requirement mean something.

One alternative is to make these four lookups optional, since nobody reads them. That would change which layouts bind accepts. It would also move the failure from a clear missing-view exception to a silent null somewhere later. A second alternative is to route tv_discount_cancel_tips into noDiscountCancelTipsText. That would simply be wrong, because the field name says which tip it holds. The third option is to leave things alone and let callers call findViewById. That would make every caller duplicate the binding's job. The straightforward fix is to carry the four views through to fields.

I do not expose bg or the four iv_ image views. They are probably static artwork. Nothing in the file suggests anyone needs to change them, so they stay as presence checks. After the change the header can say twenty views go to the constructor and five are only checked: bg, iv_card_discount, iv_card_more, iv_down and iv_head_vip. That count follows from the twenty-five lookups. Sixteen were stored before, plus these four, and five are left.

The constructor is public and positional. Its javadoc already warns that many parameters are TextView and that a swap would compile silently. I do not want to insert the new parameters in the middle, because that would reshuffle positions for anyone constructing the binding by hand. So the existing eighteen-argument signature stays. Its body becomes a delegation to a new twenty-two-argument constructor, which takes the four extra views at the end: discountCancelTipsText, goView, percentText and unlockTipsText. The old signature passes null for those four and says so in its javadoc.

The nulls cannot collide with overload resolution. The delegating call has twenty-two arguments, and only one constructor takes twenty-two. The full constructor keeps the original assignments unchanged, including this.cardContainer = contentLayout. The four new assignments follow right after it.

In bind, the return statement passes tvDiscountCancelTips, tvGo, tvPercent and tvUnlockTips as the final four arguments. All four are already local variables and already null-checked by the time execution reaches the return. None of the lookups move, so the order of ids and the id left in place on a break are exactly as before. A missing view still produces the same NullPointerException text. The ClassCastException behaviour for tv_go is untouched: the assignment to GradientTextableView tvGo stays where it is. The goView field gets that same type, so no cast is added and no import is needed, because GradientTextableView is already imported.

Take an example: a layout that contains all twenty-five ids under a ConstraintLayout root. Today bind returns a binding whose fields cover the root plus the sixteen stored views. The views under tv_discount_cancel_tips, tv_go, tv_percent and tv_unlock_tips are dropped when bind returns. With the fix, the same call returns the same sixteen fields, and discountCancelTipsText, goView, percentText and unlockTipsText hold exactly the views that bind found.

Now take a layout lacking tv_percent. In both versions the missingId block breaks with id equal to R.id.tv_percent. The message ends with that id's resource name, and no binding is produced. Take a caller using the eighteen-argument constructor directly. It gets the same nineteen fields as before, plus four new fields that are null.

The comments need mending wherever the change makes them false. The tv_discount_cancel_tips comment must now say that the view is kept as discountCancelTipsText, and that tv_no_discount_cancel_tips becomes noDiscountCancelTipsText. The tv_percent comment must say that it, tv_unlock_tips and tv_go are kept. The header needs the new twenty and five count. The comment over the iv_ lookups stays true, as does the one over bg. The getRoot comment and the cardContainer javadoc are unaffected. The new fields sit after vipFlagText, in the same unannotated public final style as their neighbours, because the short constructor can leave them null.

For callers nothing breaks. The existing caller assigns the result of ItemPlayPageMemmberCardBinding.bind(view) to a field. That still compiles and still receives a fully populated binding, which now has four more fields. No field is renamed and no existing field changes what it holds.

A test should inflate or build a layout with all twenty-five ids. It should then assert that each of the four new fields is the same instance as the view found by its id, and that noDiscountCancelTipsText and discountCancelTipsText are different views. A second test should pin down the unchanged failure: remove tv_go and check that the exception message still names tv_go's resource name. A third should confirm that the eighteen-argument constructor leaves the four new fields null and fills the rest positionally.

@@ -1,10 +1,10 @@
 /*
  * Binds a membership card layout rooted at a ConstraintLayout with many required children: image
  * views, two Groups, price and discount texts, and a GradientTextableView. bind looks up
- * twenty-five ids in a fixed order and throws on the first one missing. Sixteen of the found views
- * go to the constructor, and the other nine are only checked for presence. The root is passed as
- * both rootLayout and contentLayout, and the constructor also copies contentLayout into
- * cardContainer, so three fields name one view.
+ * twenty-five ids in a fixed order and throws on the first one missing. Twenty of the found views
+ * go to the constructor, and the other five, bg and the four iv_ image views, are only checked for
+ * presence. The root is passed as both rootLayout and contentLayout, and the constructor also
+ * copies contentLayout into cardContainer, so three fields name one view.
  */
 package com.meldelin.ixdatra.databinding;
 
@@ -45,9 +45,9 @@
   }
 
   /**
-   * Stores each argument in the field at the matching position. Callers must pass views in this
-   * exact order, because many parameters share the type TextView and a swap would compile but show
-   * text in the wrong place.
+   * Keeps the earlier argument list for code that builds the binding by hand. The four views that
+   * this list does not name, discountCancelTipsText, goView, percentText and unlockTipsText, are
+   * left null; bind always fills them.
    */
   public ItemPlayPageMemmberCardBinding(ConstraintLayout rootLayout, View cardBottomView,
       View cardTopView, ImageView cardVipImage, TextView discountNumberText, Group discountGroup,
@@ -55,6 +55,26 @@
       TextView currentPriceText, TextView currentPriceDiscountText, TextView discountInfoText,
       TextView noDiscountCancelTipsText, TextView oldPriceText, TextView vipSubTypeText,
       TextView vipSubTypeDiscountText, TextView vipDiscountCountDownText, TextView vipFlagText) {
+    this(rootLayout, cardBottomView, cardTopView, cardVipImage, discountNumberText, discountGroup,
+        contentLayout, moreText, noDiscountGroup, currentPriceText, currentPriceDiscountText,
+        discountInfoText, noDiscountCancelTipsText, oldPriceText, vipSubTypeText,
+        vipSubTypeDiscountText, vipDiscountCountDownText, vipFlagText, null, null, null, null);
+  }
+
+  /**
+   * Stores each argument in the field at the matching position. Callers must pass views in this
+   * exact order, because many parameters share the type TextView and a swap would compile but show
+   * text in the wrong place. The last four arguments carry the discount-state cancel tips, the
+   * tv_go action view, the percent text and the unlock tips.
+   */
+  public ItemPlayPageMemmberCardBinding(ConstraintLayout rootLayout, View cardBottomView,
+      View cardTopView, ImageView cardVipImage, TextView discountNumberText, Group discountGroup,
+      ConstraintLayout contentLayout, TextView moreText, Group noDiscountGroup,
+      TextView currentPriceText, TextView currentPriceDiscountText, TextView discountInfoText,
+      TextView noDiscountCancelTipsText, TextView oldPriceText, TextView vipSubTypeText,
+      TextView vipSubTypeDiscountText, TextView vipDiscountCountDownText, TextView vipFlagText,
+      TextView discountCancelTipsText, GradientTextableView goView, TextView percentText,
+      TextView unlockTipsText) {
     this.rootLayout = rootLayout;
     this.cardBottomView = cardBottomView;
     this.cardTopView = cardTopView;
@@ -76,6 +96,10 @@
     // Because bind passes the root as contentLayout, cardContainer also ends up pointing at the
     // card's root view.
     this.cardContainer = contentLayout;
+    this.discountCancelTipsText = discountCancelTipsText;
+    this.goView = goView;
+    this.percentText = percentText;
+    this.unlockTipsText = unlockTipsText;
   }
 
   @NonNull
@@ -182,8 +206,9 @@
       }
 
       id = R.id.tv_discount_cancel_tips;
-      // tv_discount_cancel_tips is only checked; the constructor's cancel-tips field receives
-      // tv_no_discount_cancel_tips instead.
+      // tv_discount_cancel_tips is the cancel tip shown in the discount state and is kept as
+      // discountCancelTipsText; tv_no_discount_cancel_tips further down becomes
+      // noDiscountCancelTipsText.
       TextView tvDiscountCancelTips = ViewBindings.findChildViewById(view, id);
       if (tvDiscountCancelTips == null) {
         break missingId;
@@ -216,7 +241,8 @@
       }
 
       id = R.id.tv_percent;
-      // tv_percent and tv_unlock_tips, like tv_go, are required but not kept in the binding.
+      // tv_percent and tv_unlock_tips, like tv_go, are required and kept, as percentText and
+      // unlockTipsText.
       TextView tvPercent = ViewBindings.findChildViewById(view, id);
       if (tvPercent == null) {
         break missingId;
@@ -256,7 +282,8 @@
       return new ItemPlayPageMemmberCardBinding(rootLayout, cardBottom, cardTop, cardVip,
           discountNumber, discountView, rootLayout, moreText, noDisoucntView, tvCurPrice,
           tvCurPriceDiscount, tvDiscountInfo, tvNoDiscountCancelTips, tvOldPrice, tvVipSubType,
-          tvVipSubTypeDiscount, vipDiscountCountDown, vipFlag);
+          tvVipSubTypeDiscount, vipDiscountCountDown, vipFlag, tvDiscountCancelTips, tvGo,
+          tvPercent, tvUnlockTips);
     }
     // Example: a layout lacking card_top breaks with id equal to R.id.card_top, and the message
     // ends with that id's full resource name as returned by getResourceName.
@@ -300,6 +327,18 @@
 
   public final TextView vipFlagText;
 
+  /** tv_discount_cancel_tips, the cancel tip shown in the discount state. */
+  public final TextView discountCancelTipsText;
+
+  /** tv_go. */
+  public final GradientTextableView goView;
+
+  /** tv_percent. */
+  public final TextView percentText;
+
+  /** tv_unlock_tips. */
+  public final TextView unlockTipsText;
+
   /** The same view as contentLayout, under the name callers use. */
   @NonNull
   public final ConstraintLayout cardContainer;
